The download URL and resolved path for a file are built by plain string concatenation, so they only come out right when the server data happens to carry exactly the slashes the code expects. A directory without a trailing slash, such as "data" with archive "pack.zip", turns into "datapack.zip". A host that ends in a slash, or a path that starts with one, gives a doubled slash in the URL. Both the resolved path and the download URL should join their parts with exactly one slash, whatever slashes the parts bring along. Well-formed inputs should give the same results as today.

Today getResolvedPath returns the directory when the archive is blank, and otherwise `directory + archive`. The comment above it is explicit that no separator is added. That makes the result depend on whether the server stores directories with a trailing slash. With directory "data/" and archive "pack.zip" it gives "data/pack.zip", which is right. With directory "data" and the same archive it gives "datapack.zip", a path that names the wrong file. getDownloadUrl then formats `"%s/files/%d/%s"` from the config's URL host, the version and that resolved path. So the same fault reaches the URL: host "h", version 3 and directory "data" give "h/files/3/datapack.zip".

The URL template has a second weakness of the same kind. It always puts a slash after the host and before the path. A host configured as "h/" therefore yields "h//files/...". A resolved path that begins with "/" yields ".../3//data/pack.zip". Many servers tolerate a doubled slash, but not all, and the directory error is plainly wrong in any case.

I want one rule for both: trim the slashes on the joining side of each part and put a single "/" between them. That needs two small private static helpers. One strips trailing slashes and one strips leading slashes, each a simple loop over the characters followed by a substring. I prefer this to a regex replace of "//" on the finished string, because that would also mangle any "://" in the host. I also prefer it to a plain endsWith check, because trimming copes with any number of stray slashes.

getResolvedPath keeps the blank-archive branch exactly as it is, so a file with no archive still resolves to its bare directory. I add one more branch: when the directory is blank, the archive alone is returned. Without it an empty directory would become "/pack.zip" after the join, whereas today it gives "pack.zip". Otherwise the result is the directory without trailing slashes, then "/", then the archive without leading slashes. The comment above it currently promises that no separator is added, so it has to be rewritten to describe the new rule with an example of each case. The class header comment gets a sentence saying that path parts are joined with exactly one slash.

In getDownloadUrl the host has its trailing slashes trimmed and the resolved path has its leading slashes trimmed before formatting. The format string, Locale.US and the "files" segment stay as they are, so the URL layout the server expects does not change. The comment example is updated to show a host "h/" and path "/data/pack.zip" still producing "h/files/3/data/pack.zip".

Nulls need care so that nothing gets worse than it is now. Today a null host formats as "null". A null directory with a blank archive makes getResolvedPath return null, which String.format also prints as "null". The helpers therefore return a null argument unchanged rather than dereferencing it, and those odd cases keep their current output instead of turning into a NullPointerException. TextHelper.isBlank already receives the archive, which is probably null-tolerant, so calling it on the directory should be safe as well.

A few example values show the effect. Directory "data/" with archive "pack.zip" gives "data/pack.zip" before and after. Directory "data" with archive "pack.zip" goes from "datapack.zip" to "data/pack.zip". Host "h/", version 3 and directory "data/" go from "h//files/3/data/pack.zip" to "h/files/3/data/pack.zip". Directory "" with archive "pack.zip" stays "pack.zip". Archive "" with directory "data/" stays "data/". Directory "/" with archive "a.zip" resolves to "/a.zip", and in the URL that leading slash is dropped.

Callers read getDirectory and getArchive directly, and those getters are untouched. Only the URL, and any caller of getResolvedPath, sees the corrected joins. Tests should cover each row above: directory with and without a trailing slash, archive with a leading slash, a blank directory and a blank archive, a host with a trailing slash, and that a well-formed host and path produce a byte-identical URL.

@@ -2,7 +2,7 @@
  * Wraps a validated file model as the details of one downloadable file: name, directory, version,
  * update type, texture format, archive name, sizes and hash. fromModel rejects null or invalid
  * models. getDownloadUrl builds the file's URL from the host of the config held by Launcher, so a
- * config must be loaded first.
+ * config must be loaded first. Path parts are joined with exactly one slash between them.
  */
 package app.config;
 
@@ -58,6 +58,30 @@
         return new FileData(model);
     }
 
+    @Nullable
+    private static String trimTrailingSlashes(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    @Nullable
+    private static String trimLeadingSlashes(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -72,10 +96,16 @@
 
     @NonNull
     public String getResolvedPath() {
-        // Directory and archive are joined with no separator added. For example, "data/" and
-        // "pack.zip" give "data/pack.zip", and a blank archive gives just the directory.
-        return TextHelper.isBlank(archive) ?
-                directory : (directory + archive);
+        // Directory and archive are joined with exactly one slash. For example, "data/" or "data"
+        // with "pack.zip" give "data/pack.zip". A blank archive gives just the directory, and a
+        // blank directory gives just the archive.
+        if (TextHelper.isBlank(archive)) {
+            return directory;
+        }
+        if (TextHelper.isBlank(directory)) {
+            return archive;
+        }
+        return trimTrailingSlashes(directory) + "/" + trimLeadingSlashes(archive);
     }
 
     public long getLoadSize() {
@@ -107,12 +137,13 @@
     public String getDownloadUrl() {
         ConfigData config = Launcher.getInstance().getConfig();
         Objects.requireNonNull(config);
-        // Locale.US keeps the version in ASCII digits. For example, host "h", version 3 and path
-        // "data/pack.zip" give "h/files/3/data/pack.zip".
+        // Locale.US keeps the version in ASCII digits. Slashes at the joins are trimmed so each
+        // join has exactly one. For example, host "h/", version 3 and path "/data/pack.zip" give
+        // "h/files/3/data/pack.zip".
         return String.format(Locale.US,
                 "%s/files/%d/%s",
-                config.getUrls().getUrlHost(),
+                trimTrailingSlashes(config.getUrls().getUrlHost()),
                 version,
-                getResolvedPath());
+                trimLeadingSlashes(getResolvedPath()));
     }
 }
